The reconnect backoff always tops out at five minutes, and nothing can change that. Some deployments want a shorter ceiling so the push connection comes back sooner after long outages. Others want a longer one to save battery. The code also states the ceiling in two places that could drift apart. Owners of the service should be able to set the largest reconnect delay at runtime, and read it back. Every delay tier should respect that ceiling. The default stays at 300000 ms, so behaviour is unchanged unless someone sets it.

Today computeReconnectDelay picks a delay by tier. With more than 8 attempts it returns the literal 300000. With 5 to 8 attempts it returns factor times 60000, where factor is Math.random() * 2 + 1, so roughly 60 to 180 s. With 2 to 4 attempts it returns factor times 10000. With 0 or 1 attempts the result depends on lastConnectTime. If no connection has been recorded, the delay is 0. If the last connection dropped within 310000 ms, the step-by-step backoff runs and compares against RECONNECT_MAX_DELAY. Otherwise the delay is 0 and the backoff restarts from a base of 1000.

The ceiling therefore lives in two spellings: the static RECONNECT_MAX_DELAY and the bare 300000 in the top tier. Both are fixed, and the static field is private with no way to change it. Anyone who wants reconnects capped at, say, one minute has no way to do it. The same goes for anyone who wants a longer ceiling. That is the gap I want to close.

I keep the static RECONNECT_MAX_DELAY as the default value and add an instance field, maxDelay. The constructor sets maxDelay from that default. The top tier returns this.maxDelay instead of the literal, and the backoff branch compares against this.maxDelay. So there is one source of truth per instance, and the default path gives exactly the numbers it gives now.

A lower ceiling also has to hold for the random tiers. A cap of 60000 would mean nothing if attempt 6 could still wait 150 s. Rather than scatter Math.min calls through every branch, I clamp once just before the return: if delay exceeds this.maxDelay, it becomes this.maxDelay. This also covers a case the backoff branch alone misses. nextDelayBase may already have grown past a ceiling that is lowered afterwards. Then the branch's own comparison fails, and delay would otherwise come out as the stale, larger base.

I considered making the static field writable and exposing a static setter. It is per-process global state, though, and each ReconnectManager is tied to one XMPushService through its constructor. A per-instance value fits that ownership better and is easier to test in isolation. It also leaves the static as a true default that the class comment can keep describing.

The new public methods are a setter, setMaxReconnectDelay(int), and a getter, getMaxReconnectDelay(). The setter rejects zero and negative values with an IllegalArgumentException. A ceiling of 0 would turn every scheduled reconnect into an immediate one, which amounts to a tight retry loop against the server, so I refuse it rather than silently accept it. The file has no validation style of its own. An unchecked exception at configuration time is the least surprising choice here, and it leaves scheduleReconnect's paths untouched.

The setter only affects delays computed after the call. A job already queued through executeJobDelayed keeps its original delay, because this class does not reschedule it. The next computeReconnectDelay picks up the new value. That matches how scheduleReconnect already treats a pending job: it does not queue another delayed job while hasJob(1) is true. I don't make the field volatile because nothing else in this class is. Scheduling probably happens on the service's own thread, and the owner should call the setter there too. That still has to be checked.

Two worked examples show the effect. Take attemptCount 6 and a random factor of 2.5. Now the result is 150000 ms. With the default ceiling it is still 150000. After the ceiling is set to 60000 it is 60000. Take attemptCount 9. Now and with the default ceiling it is 300000. With a ceiling of 60000 it is 60000, and with a ceiling of 600000 it is 600000.

For the backoff branch with the default ceiling, a run of quick drops behaves as before. Starting from a base of 500, successive calls give 500, 750 and 1125, and the fourth call gives 300000 because failCount reaches 4. With the ceiling at 600000, the fourth call gives 600000 instead. The 500, 750, 1125 steps are unchanged, since the base only grows while it stays below the ceiling. The same applies when the base restarts at 1000 after a long-lived connection.

Raising the ceiling above the default mostly affects the top tier and the jump at the fourth failure. The 60 to 180 s and 10 to 30 s tiers never reach 300000, so the clamp never fires for them under the default. That is why the default behaviour is byte-for-byte the same.

The comments need mending so they stay true. The field comment says the cap is 300000 ms. I'll reword it to call that the default and point to the setter. The tier comment on computeReconnectDelay says more than 8 attempts gives 300000 ms. It should say the cap instead, and mention that every tier is limited by it. The log line in scheduleReconnect already prints the actual delay, so it needs no change.

Tests should pin down a few things. A fresh instance reports 300000 from the getter. Non-positive values are rejected and leave the old ceiling in place. With attemptCount forced above 8, the delay equals whatever ceiling was set. For attempt counts 2 to 8, the delay never exceeds a low ceiling such as 5000. Lowering the ceiling after nextDelayBase has grown still yields the ceiling rather than the stale base. Finally, with the ceiling untouched, the 500, 750, 1125, 300000 sequence for quick drops stays exactly as it is today.

@@ -12,13 +12,18 @@
 
 class ReconnectManager {
     /**
-     * The cap is 300000 ms, which is 5 minutes.
+     * The default cap is 300000 ms, which is 5 minutes. Each instance starts with it and keeps it
+     * until setMaxReconnectDelay gives another value.
      */
     private static int RECONNECT_MAX_DELAY = 300000;
     private int attemptCount;
     private int failCount;
     private int nextDelayBase;
     private long lastConnectTime;
+    /**
+     * The largest delay computeReconnectDelay may return for this instance, in ms.
+     */
+    private int maxDelay;
     private XMPushService service;
 
     public ReconnectManager(XMPushService service) {
@@ -28,17 +33,19 @@
         this.service = service;
         this.nextDelayBase = 500;
         this.lastConnectTime = 0L;
+        this.maxDelay = RECONNECT_MAX_DELAY;
     }
 
     /**
-     * Tiers: more than 8 attempts gives 300000 ms; 5 to 8 gives a random 60 to 180 s; 2 to 4 gives
+     * Tiers: more than 8 attempts gives the cap; 5 to 8 gives a random 60 to 180 s; 2 to 4 gives
      * 10 to 30 s. With 0 or 1 attempts, the delay depends on lastConnectTime, and 0 means no
-     * connection has been recorded yet.
+     * connection has been recorded yet. Whatever the tier, the result never exceeds the cap, which
+     * is 300000 ms unless setMaxReconnectDelay changed it.
      */
     private int computeReconnectDelay() {
         int delay = 0;
         if(this.attemptCount > 8) {
-            delay = 300000;
+            delay = this.maxDelay;
         }
         else {
             double factor = Math.random() * 2 + 1;
@@ -54,10 +61,10 @@
             else if(System.currentTimeMillis() - this.lastConnectTime < 310000) {
                 // the connection dropped soon after it was made: back off step by step
                 delay = this.nextDelayBase;
-                if(delay < RECONNECT_MAX_DELAY) {
+                if(delay < this.maxDelay) {
                     ++this.failCount;
                     if(this.failCount >= 4) {
-                        delay = RECONNECT_MAX_DELAY;
+                        delay = this.maxDelay;
                     }
                     else {
                         this.nextDelayBase = ((int)(((double)delay) * 1.5));
@@ -73,7 +80,34 @@
             }
         }
 
+        // Keep every tier under the cap, including a base that grew before the cap was lowered.
+        if(delay > this.maxDelay) {
+            delay = this.maxDelay;
+        }
+
         return delay;
+    }
+
+    /**
+     * Sets the largest delay, in ms, that a scheduled reconnect may wait. The value applies to
+     * delays computed from now on; a reconnect job that is already queued keeps its delay.
+     *
+     * @param maxDelay the new cap in ms, which must be greater than 0
+     * @throws IllegalArgumentException if maxDelay is 0 or less
+     */
+    public void setMaxReconnectDelay(int maxDelay) {
+        if(maxDelay <= 0) {
+            throw new IllegalArgumentException("max reconnect delay must be positive: " + maxDelay);
+        }
+
+        this.maxDelay = maxDelay;
+    }
+
+    /**
+     * Returns the largest delay, in ms, that a scheduled reconnect may wait.
+     */
+    public int getMaxReconnectDelay() {
+        return this.maxDelay;
     }
 
     public void resetReconnect() {
